When a refresh returns a group notice that the list already holds, the incoming copy is thrown away, so a notice that was changed elsewhere keeps its old title, content and place for as long as the screen lives. A merged page should bring held notices up to date. When refreshing from the top, the page's notices should stand first in the page's order, with held ones moved up. When loading at the bottom, held notices should be refreshed where they stand. No notice may appear twice, and adding new notices, updating, removing and counting should otherwise behave as they do now.

The gap is in addNotices. Both branches ask whether noticeOrder already contains the incoming noticeId, and if it does, the incoming object is dropped without a trace. That check is there to prevent duplicates, and it does, but it treats "same id" as "same notice". A notice can be edited, and updateNotice exists for exactly that reason, so an object arriving under a known id may well carry a different title, content or time.

The consequence is that an edit only reaches this list through updateNotice, which probably covers edits made on this device. An edit made by somebody else can come in with a page, and at that moment the adapter has the fresh data in its hands and discards it. The user pulls to refresh, the list redraws, and the old text is still there.

A concrete case for the top: the list holds c, a, d, and a page with an edited a followed by a new b arrives with direction TOP. The present loop walks backwards, inserts b at index 0, then finds a already known and skips it. The result is b, c, a, d with the old text of a. What I want is a, b, c, d with the new text, because the page describes the head of the list and a comes first in it.

For the bottom, suppose the list holds c, b and a page with an edited b followed by an older a arrives with direction BOTTOM. Today that gives c, b, a with the old b. The order is right and only the content is stale. Here I want the same c, b, a, but with the object from the page in the middle slot.

So the two directions need different treatment of a held notice. From the top, the batch should end up at the head in its own order, which means that a held entry is taken out and put back at the front. At the bottom, an overlap most likely means that the pages shifted by an entry or so. Moving the entry down would make it jump away from where the user last saw it, so replacing it in place is the calmer choice.

The smallest fix would be to keep the map and the id list and only add put calls for known ids. That works for the bottom, since a put under an existing key leaves noticeOrder alone. For the top it needs a put, a remove and an insert across two structures, which is the same sequence updateNotice already spells out. I would then have two copies of a delicate step whose only difficulty is keeping the map and the list in agreement.

The map does not earn that cost. Every membership check in addNotices is noticeOrder.contains, a linear scan, and every read by position goes through the list first and the map second. I therefore prefer a single ArrayList of GroupNotice in display order, called heldNotices, with noticeId as the identity of an entry. Replacing is a set, moving is a remove and an add, and there is no second structure to fall out of step. The lookup stays linear, as contains is today.

Two small private helpers carry the rest. indexOfNotice returns the position for an id, or -1. placeAtTop drops any entry under the same id and inserts the given notice at index 0. The top branch of addNotices becomes a backwards loop over placeAtTop, which preserves the batch order just as the present backwards insertion does. updateNotice keeps its condition that the notice must already be held and then uses the same helper, so an edit and a refresh move a notice in the same way.

Running the first example through this: b is not held, so the list becomes b, c, a, d. Then the edited a is found at index 2, removed, and inserted at index 0, giving a, b, c, d. In the second example the edited b is found at index 1 and set there, then a is appended, giving c, b, a. A page that contains only unknown notices gives the same list as before: c plus the batch a, b from the top is still a, b, c.

Null ids deserve a moment. HashMap and ArrayList.contains both tolerate a null id today, so a notice without one is stored and displayed like any other. A plain noticeId.equals would turn that into a crash, so the comparison in indexOfNotice handles null explicitly. A null notice inside a batch still fails on the field access as it does now, and a null batch is still ignored.

An id that appears twice within one batch changes slightly. Today a top page a, b, a keeps only the last a, because the backwards walk meets it first, and the list reads b, a. With the new merge the a at the head of the page wins and the list reads a, b. At the bottom the first occurrence fixes the place and the last one supplies the content. Either way one entry per id remains, and a sane page should not contain such repeats at all.

The list activity uses getCount as the offset when it asks for older notices, and passes getFirstNotice and getLastNotice along with its requests. The count is still the number of distinct ids, since replacing and moving never add an entry, so the offset is unaffected. The first and last notice can now differ after a top refresh, because a held entry may have moved up, and that matches what the screen displays. The activity also puts the first notice's title into an intent, which now carries the refreshed text.

One assumption remains to be checked: that pages fetched from the top really arrive in the order in which they should be displayed. The present code relies on this already, since it preserves the batch order for new notices. If a server sorted strictly by creation time, a notice that updateNotice had moved up would return to its sorted place relative to the others in the page, which I still consider right, because the page is the more authoritative source.

Tests should pin down both examples with order and object identity, checked through getNotice and getCount. They should also cover a page identical to the held list, which must leave order and count unchanged in either direction, and the plain case of only new notices. For the neighbours, updateNotice with an unknown id must add nothing, removeNotice with an unknown id must remove nothing, and getFirstNotice and getLastNotice must return null on an empty adapter.

@@ -1,8 +1,8 @@
 /*
- * Holds group notices as a map keyed by noticeId plus a list giving display order; each add,
- * update and remove touches both so that positions in noticeOrder resolve in the map. addNotices
- * merges a page at either end depending on the refresh direction, updateNotice moves an edited
- * notice to the top, and getView renders the title, content, and author with time.
+ * Holds group notices in a single list in display order, where noticeId identifies an entry and
+ * occurs at most once. addNotices merges a page at either end depending on the refresh direction
+ * and takes over the page's copy of any notice already held, updateNotice moves an edited notice
+ * to the top, and getView renders the title, content, and author with time.
  */
 package com.dalsalix.messenger.ui.group;
 
@@ -17,8 +17,6 @@
 import com.dalsalix.xmpp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import unnamed.GroupNotice;
 
@@ -26,8 +24,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
-	private Map<String, GroupNotice> noticesById = new HashMap<String, GroupNotice>();
-	private ArrayList<String> noticeOrder = new ArrayList<String>();
+	// In display order, at most one entry per noticeId.
+	private ArrayList<GroupNotice> heldNotices = new ArrayList<GroupNotice>();
 	
 	public GroupNoticeAdapter(Context context){
 		this.context = context;
@@ -35,42 +33,42 @@
 	}
 	
 	/**
-	 * Returns null when empty, otherwise the notice at the head of noticeOrder.
+	 * Returns null when empty, otherwise the notice at the head of heldNotices.
 	 */
 	public GroupNotice getFirstNotice(){
-		if(noticesById != null && noticesById.size() > 0){
-			return noticesById.get(noticeOrder.get(0));
+		if(heldNotices.size() > 0){
+			return heldNotices.get(0);
 		}
 		
 		return null;
 	}
 	
 	public GroupNotice getNotice(int position){
-		return noticesById.get(noticeOrder.get(position));
+		return heldNotices.get(position);
 	}
 	
 	/**
-	 * A notice whose noticeId is already held is skipped, not replaced. BOTTOM appends in the
-	 * given order; any other direction walks the batch backwards inserting at index 0, so existing
-	 * [c] plus [a, b] gives [a, b, c].
+	 * The batch's copy of a notice replaces one already held under the same noticeId. BOTTOM
+	 * appends new notices in the given order and replaces held ones where they stand. Any other
+	 * direction puts the whole batch at the head in the given order, moving held ones up, so
+	 * existing [c, a, d] plus [a, b] gives [a, b, c, d].
 	 */
 	public void addNotices(ArrayList<GroupNotice> notices, SwipyRefreshLayoutDirection direction){
 		if(notices != null){
 			if(SwipyRefreshLayoutDirection.BOTTOM == direction){
 				for(int i=0; i<notices.size(); i++){
 					GroupNotice notice = notices.get(i);
-					if(!noticeOrder.contains(notice.noticeId)){
-						noticesById.put(notice.noticeId, notice);
-						noticeOrder.add(notice.noticeId);
+					int held = indexOfNotice(notice.noticeId);
+					if(held >= 0){
+						heldNotices.set(held, notice);
+					} else {
+						heldNotices.add(notice);
 					}
 				}
 			} else {
+				// Backwards, so that the batch keeps its own order at the head.
 				for(int i=notices.size()-1; i>=0; i--){
-					GroupNotice notice = notices.get(i);
-					if(!noticeOrder.contains(notice.noticeId)){
-						noticesById.put(notice.noticeId, notice);
-						noticeOrder.add(0, notice.noticeId);
-					}
+					placeAtTop(notices.get(i));
 				}
 			}
 			
@@ -79,19 +77,16 @@
 	}
 	
 	public void updateNotice(GroupNotice notice){
-		// Replaces only a notice that is already held, then moves its id to the front.
-		if(notice != null && noticesById.get(notice.noticeId) != null){
-			noticesById.put(notice.noticeId, notice);
-			
-			noticeOrder.remove(notice.noticeId);
-			noticeOrder.add(0, notice.noticeId);
+		// Replaces only a notice that is already held, and moves it to the front.
+		if(notice != null && indexOfNotice(notice.noticeId) >= 0){
+			placeAtTop(notice);
 			notifyDataSetChanged();
 		}
 	}
 	
 	public GroupNotice getLastNotice(){
-		if(noticesById != null && noticesById.size() > 0){
-			return noticesById.get(noticeOrder.get(noticeOrder.size()-1));
+		if(heldNotices.size() > 0){
+			return heldNotices.get(heldNotices.size()-1);
 		}
 		
 		return null;
@@ -99,16 +94,17 @@
 	
 	public void removeNotice(GroupNotice notice) {
 		if (notice != null) {
-			noticesById.remove(notice.noticeId);
-			noticeOrder.remove(notice.noticeId);
+			int held = indexOfNotice(notice.noticeId);
+			if(held >= 0){
+				heldNotices.remove(held);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Counts map entries, which match noticeOrder entries while ids stay unique.
-		return noticesById.size();
+		return heldNotices.size();
 	}
 
 	@Override
@@ -132,13 +128,37 @@
 			viewHolder = (NoticeViewHolder) convertView.getTag();
 		}
 		
-		String noticeId = noticeOrder.get(position);
-		GroupNotice notice = noticesById.get(noticeId);
+		GroupNotice notice = heldNotices.get(position);
 		viewHolder.titleView.setText(notice.title);
 		viewHolder.contentView.setText(notice.content);
 		// Author and time share one view, separated by a tab.
 		viewHolder.authorView.setText(notice.author + "\t" + notice.time);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the position of the notice held under noticeId, or -1 when there is none.
+	 */
+	private int indexOfNotice(String noticeId){
+		for(int i=0; i<heldNotices.size(); i++){
+			String heldId = heldNotices.get(i).noticeId;
+			if(noticeId == null ? heldId == null : noticeId.equals(heldId)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Puts the notice at the head of the list in place of any copy held under the same noticeId.
+	 */
+	private void placeAtTop(GroupNotice notice){
+		int held = indexOfNotice(notice.noticeId);
+		if(held >= 0){
+			heldNotices.remove(held);
+		}
+		heldNotices.add(0, notice);
 	}
 	
 	private class NoticeViewHolder {
